Passing coupons through a Parcel is slower and heavier than it should be. Each coupon's face value goes through general Java object serialization, on the way in and on the way out, although it is only a small decimal amount. A list of coupons handed between screens pays that price once per item. Make flattening and rebuilding a coupon cheap for ordinary amounts. Every face value must still come back exactly equal to the one written, including its number of decimal places, very large amounts and a missing value. The other coupon fields must arrive as they do now.

The expensive step in this class is a single field. In `writeToParcel` almost everything goes into the Parcel as a primitive, a string or a boxed number through `writeValue`, but `faceValue` goes through `writeSerializable`, and the Parcel constructor takes it back with `readSerializable` and a cast to `BigDecimal`. That pair does not write a number. It runs a complete Java serialization stream inside the Parcel for each coupon.

For a decimal that means an object output stream over a byte buffer, class descriptors for `BigDecimal` and the `BigInteger` inside it, and the magnitude as a nested array. Reading reverses this with an object input stream, class lookup and reflective field filling. No stream is shared between items, so a list of coupons repeats the descriptors and the setup for each one. The program fetches coupons as pages of this type, so several crossing together is probably the usual case, and it probably happens on the main thread while a screen opens or saves its state.

A `BigDecimal` is fully described by two things: its unscaled integer and its scale. For any realistic coupon amount the unscaled integer fits in a `long`. So I write a one-byte tag, the unscaled value as a `long` and the scale as an `int`, and rebuild with `BigDecimal.valueOf`. The Parcel handles all three natively, with no stream and no reflection.

Take a face value of `100.00`. Today it becomes a serialized object graph with class names and field descriptions, and reading it yields `100.00` again. With the new form the Parcel receives the tag `DECIMAL_LONG`, then 10000, then 2, and `BigDecimal.valueOf(10000, 2)` gives `100.00` with the scale intact. That matters because `BigDecimal.equals` treats `100.00` and `100` as different, and `toString` prints them differently, so losing the scale could alter what a screen shows.

The obvious simpler choice is `writeString` with the decimal's text, as the neighbouring fields do. It would be correct, since `toString` and the string constructor round-trip the scale, and much cheaper than serialization. It still formats the number on one side and parses it on the other, and it would need its own null check around both calls. The numeric form skips the text altogether, and its extra code stays in two small private helpers, so I prefer it for something done per item. Writing a `double` is out of the question, because it cannot hold most decimal fractions exactly and drops the scale.

The type allows values beyond a `long`, and I do not want to truncate them silently. `bitLength()` leaves out the sign bit, so a result below 64 means that `longValue()` is exact, negative numbers included. Anything wider takes the tag `DECIMAL_BIG` and travels as the two's-complement bytes of the unscaled value. For example, 18446744073709551616, which is 2 to the 64th, has a bit length of 65 and is written as nine bytes followed by scale 0. The reader builds a `BigInteger` from those bytes and then the decimal. This path should almost never run, but it keeps the contract the same for every value.

A null face value has to survive too. Today `writeSerializable` accepts null and `readSerializable` returns it. In the new form the tag `DECIMAL_NULL` is the whole record, and the reader returns null before it touches a `long` or a scale. A zero such as `0.00` is not confused with null, because it goes out as `DECIMAL_LONG`, 0 and 2.

Order is the real hazard in this kind of code, since a Parcel keeps only a sequence. The face value stays between `useTarget` and `newReceiveFlag` on both sides, and each helper consumes exactly what its partner produces for each tag, so the fields after it still line up. The comment in `writeToParcel` says that `faceValue` goes in as a Serializable, which stops being true, so it has to describe the new form. I leave the boxed ids on `writeValue`: that call adds a type marker but starts no object stream, so it is not where the cost lies.

The bytes inside the Parcel do change for this one field. Parcels are meant for transport and not for storage, and the writer and the reader live in the same class, so both sides move together. It is still worth checking that nothing marshals one of these Parcels to disk. There is also a subclass for platform coupons; if it delegates to the parent for these fields, as it probably does, it gains the same benefit with no work of its own.

A test should write a coupon to a Parcel, reset the position and rebuild it through `CREATOR`. I would use `100.00`, `100`, `0.00`, a negative amount, `Long.MAX_VALUE` and `Long.MIN_VALUE` as unscaled values, one step beyond each of those, and null, comparing with `equals` so that scale counts. Each case should also set `newReceiveFlag`, `useInstructions` and `couponTypeName` and check them afterwards, because a mismatch between the helpers would show up first in the fields that follow.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MyCouponItemVO implements Parcelable, IHttpVO {
 
@@ -27,6 +28,14 @@
     public static final int UNUSED = 0;
     public static final int USED = 1;
     public static final int EXPIRED = 2;
+
+    /**
+     * Tags that precede a decimal in the Parcel and tell readDecimal what follows: nothing, a
+     * long unscaled value, or the bytes of an unscaled value too wide for a long.
+     */
+    private static final byte DECIMAL_NULL = 0;
+    private static final byte DECIMAL_LONG = 1;
+    private static final byte DECIMAL_BIG = 2;
 
     /**
      * Marker with no elements, limited to fields and parameters; source retention means the
@@ -250,7 +259,8 @@
         // Parcel stores no field names, only values in sequence, so the Parcel constructor must
         // read in exactly this order. Adding, removing or reordering a write without the same
         // change to the reader shifts every later value. Boxed ids use writeValue so that null
-        // survives, each boolean becomes one byte, and faceValue goes in as a Serializable.
+        // survives, each boolean becomes one byte, and faceValue goes in through writeDecimal,
+        // which avoids running Java serialization for every coupon.
         dest.writeValue(this.id);
         dest.writeValue(this.userId);
         dest.writeValue(this.activityInstanceId);
@@ -260,7 +270,7 @@
         dest.writeString(this.name);
         dest.writeString(this.useCondition);
         dest.writeString(this.useTarget);
-        dest.writeSerializable(this.faceValue);
+        writeDecimal(dest, this.faceValue);
         dest.writeByte(this.newReceiveFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.useInstructions);
         dest.writeString(this.noticeMessage);
@@ -285,7 +295,7 @@
         this.name = in.readString();
         this.useCondition = in.readString();
         this.useTarget = in.readString();
-        this.faceValue = (BigDecimal) in.readSerializable();
+        this.faceValue = readDecimal(in);
         this.newReceiveFlag = in.readByte() != 0;
         this.useInstructions = in.readString();
         this.noticeMessage = in.readString();
@@ -295,6 +305,43 @@
     }
 
     /**
+     * Writes a decimal as a tag, its unscaled value and its scale, so that readDecimal returns
+     * an equal value with the same number of decimal places. A null is the tag alone.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(DECIMAL_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits a long exactly.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeByte(DECIMAL_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeByte(DECIMAL_BIG);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Counterpart of writeDecimal; it must read exactly what that method writes for each tag.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == DECIMAL_NULL) {
+            return null;
+        }
+        if (tag == DECIMAL_LONG) {
+            long smallValue = in.readLong();
+            return BigDecimal.valueOf(smallValue, in.readInt());
+        }
+        BigInteger bigValue = new BigInteger(in.createByteArray());
+        return new BigDecimal(bigValue, in.readInt());
+    }
+
+    /**
      * Framework entry point for rebuilding instances. createFromParcel always constructs
      * MyCouponItemVO itself, so a subclass with no CREATOR of its own, such as
      * AvailablePlatformCouponVO, comes back as this base type.
